When the render action in SwitchRunnable is interrupted while waiting for the session's semaphore, it still gives back a permit it never obtained. The permit count must stay correct after an interrupted wait, so that two threads cannot end up rendering the same session at once.

The render branch takes the session's semaphore, renders the next frame and releases in a finally block. That finally belongs to the same try that contains `semaphore.acquire()`, so it also runs when acquire itself throws InterruptedException. In that case no permit was taken, yet one is handed back. A `Semaphore` does not check ownership, so the surplus release is accepted silently and the count grows by one for each interrupted wait.

Suppose the semaphore has one permit and another thread holds it, so zero are available. Under the present lines an interrupt during the wait skips rendering but raises the count to one while the holder is still working, so a third thread can enter beside it. Once the holder releases, two permits are available, and the lock no longer excludes anyone properly. Under the new lines the interrupted wait leaves the count at zero, and it returns to one when the holder is done. An uninterrupted run takes the permit, renders and gives it back exactly as before.

I put the release in an inner try/finally that starts only after acquire has returned. A boolean recording whether the permit was obtained would also work, but nesting states the pairing directly and needs no extra state. I keep the InterruptedException catch on the outside, around both the acquire and the rendering, so whatever it covers today it still covers. An exception thrown by `render` or `nextFrame` still passes through the release on its way out.

I leave the interrupt itself swallowed. Setting the thread's interrupt flag again is the usual habit, but on a long-lived thread that runs several of these actions the flag could make every later acquire fail at once, and that is a separate decision. The comment above the block should state the permit rule. A test should interrupt a run blocked on a held semaphore and check that the available permits are unchanged, and also that a throwing renderer still returns its permit.

@@ -313,15 +313,18 @@
                 Semaphore semaphore = session.lock;
                 FrameRenderer renderer = session.renderer;
                 // Nothing is rendered while the renderer is null. Otherwise the next frame is
-                // rendered under the session's semaphore, and an interrupt during acquire skips
-                // rendering without reporting it.
+                // rendered under the session's semaphore. The permit is given back only after it
+                // has really been acquired, also when rendering throws. An interrupt during
+                // acquire skips rendering without reporting it and leaves the permit count alone.
                 if (renderer != null) {
                     try {
                         semaphore.acquire();
-                        renderer.render(session.frameSource.nextFrame());
+                        try {
+                            renderer.render(session.frameSource.nextFrame());
+                        } finally {
+                            semaphore.release();
+                        }
                     } catch (InterruptedException ignored) {
-                    } finally {
-                        semaphore.release();
                     }
                 }
                 return;
